On the anti-theft onboarding slide, the device admin, location and read phone state switches only start their permission request when they are toggled by touch. Someone who uses a screen reader or a hardware keyboard can move a switch to on, but nothing is requested, so the switch shows a permission that was never asked for. Any way a user turns a switch on should start the matching request. Switch positions that the app sets itself, including positions restored after the screen is recreated, must still not start a request. Switching off keeps doing nothing.

Each of the three switches has an OnCheckedChangeListener that calls the view model only when `buttonView.isPressed && isChecked` holds. The `isPressed` half is there to separate the user from the app: the LiveData observers in the same functions also write `isChecked`, and that write calls the listener as well. The comment in `initDeviceAdminSwitch` says this openly, including that `isPressed` is true only for a touch.

That restriction is the cause of the problem, because touch is not the only way a user toggles a switch. A screen reader sends a click action, which makes the CompoundButton toggle itself without ever entering the pressed state. With a hardware keyboard, the framework clears the pressed state on key up, before it performs the click. In both cases the listener runs with `isPressed` false, although a person has just asked for the permission.

Take a location switch that is off and is double tapped with a screen reader running. The listener receives `isChecked` = true while `buttonView.isPressed` is false, so the condition is false and `vm.requestLocationPermission` is not called. The switch nevertheless stays on. With a check on `isChecked` alone, the same input reaches `vm.requestLocationPermission`, just as a tap does today. The device admin and read phone state switches behave the same way with their own requests.

Dropping `isPressed` without a replacement would be wrong, because the observers would then look like users. If the observer delivers `enabled` = true for a switch that is still off, today's listener runs and is held back only by `isPressed` being false. So the app's own writes have to be kept away from the listener. I do that with a small `showState` helper that detaches the listener, sets `isChecked` and attaches the listener again. CompoundButton calls its listener synchronously from `setChecked`, so for the same `enabled` = true nothing is called at all.

A click listener looks simpler, since `performClick` covers taps, keys and accessibility actions and is not involved when code sets `isChecked`. The drawback is dragging: when the user slides the thumb of a switch, the widget sets the checked state directly and does not go through `performClick`. Dragging would then stop starting requests, which swaps one gap for another. The checked-change listener sees every kind of toggle, so I keep it. A boolean field that is raised during observer writes would also work, but it is shared mutable state that every listener must remember to test, whereas a detached listener cannot be called by mistake.

There is one more source of changes that `isPressed` happens to filter out today. When the fragment's view is recreated, the framework restores the saved checked state of each switch, and that restore runs after `onViewCreated`. The listeners are attached in `onViewCreated`, so a switch restored to on calls its listener with `isChecked` = true. Without the `isPressed` check, a rotation could start a permission request that nobody asked for.

For that reason the call to `initSwitchListener` has to move to `onViewStateRestored`. The framework calls it once the saved state is back in the views, and it also calls it when there is no saved state, so a first launch still sets everything up. The view lifecycle exists by then and has not been started, so the observers register in time and behave as they do now. The description text can stay in `onViewCreated`, because it does not depend on the switches.

Each listener needs a name now, since its observer has to hand it back to `showState`. I keep the three init functions separate and leave the arguments of each view model call unchanged. Switching off still does nothing, because the `isChecked` condition stays. The comment about `isPressed` in `initDeviceAdminSwitch` would become false, so it has to describe the detaching instead. The observer comment that no listener is triggered becomes literally true.

A nested case deserves a thought: a view model call might update its LiveData while the listener is still running. The observer would then call `showState` from inside the listener. That is harmless, because the helper ends with the same listener attached, and the widget already guards against nested change callbacks.

A test should call `performClick()` on each switch while it is off and expect exactly one matching request, since that path never sets the pressed state. It should also deliver true and false through each LiveData and expect no request, and then click again to show that the listener is still attached afterwards. Finally, it should recreate the fragment with a switch saved as on and expect no request during the restore. A manual check of dragging the thumb is worthwhile too, because that gesture decides against the click listener.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.github.appintro.SlidePolicy
@@ -63,6 +64,12 @@
                 R.string.onboarding_location_permission_description,
                 getString(R.string._app_name)
             )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked states are back in the switches by now. If the listeners were attached
+        // earlier, restoring a switch to on would start a permission request.
         initSwitchListener()
     }
 
@@ -84,43 +91,64 @@
         initDeviceAdminSwitch()
     }
 
+    /**
+     * Shows the given state on the switch without calling the listener.
+     * Every call of the listener therefore comes from the user, no matter whether the switch was
+     * toggled by touch, by keyboard or by an accessibility service.
+     *
+     * @param checked the state to show
+     * @param listener the listener that is attached to the switch afterwards
+     */
+    private fun CompoundButton.showState(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
+
     private fun initDeviceAdminSwitch() {
-        // isPressed is true only for a touch. When the observer below sets isChecked, the listener
-        // still fires but skips the request. Switching off does nothing, because a granted
-        // privilege is not revoked from here.
-        binding?.switchDeviceAdmin?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && isChecked) {
+        // The observer below detaches the listener while it sets isChecked, so the listener only
+        // fires for the user. Switching off does nothing, because a granted privilege is not
+        // revoked from here.
+        val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
                 // trigger the workflow only if it was the user who toggled the switch.
                 val activity = requireActivity()
                 vm.handleDeviceAdminRequest(activity, deviceAdminHandler, isDeviceAdminEnabled())
             }
         }
 
+        binding?.switchDeviceAdmin?.setOnCheckedChangeListener(listener)
+
         // Bound to viewLifecycleOwner, so the observer is removed with the view and never writes
         // to a binding that is gone.
         vm.isDeviceAdminEnabled().observe(viewLifecycleOwner) { enabled ->
             // no listener is triggered here as this is not done by the user.
-            binding?.switchDeviceAdmin?.isChecked = enabled
+            binding?.switchDeviceAdmin?.showState(enabled, listener)
         }
     }
 
     private fun initLocationPermissionSwitch() {
-        binding?.switchLocationPermission?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && isChecked) {
+        val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
                 // trigger the workflow only if it was the user who toggled the switch.
                 vm.requestLocationPermission(fragmentInteractor, isLocationPermissionGranted())
             }
         }
 
+        binding?.switchLocationPermission?.setOnCheckedChangeListener(listener)
+
         vm.isLocationPermissionGranted().observe(viewLifecycleOwner) { enabled ->
             // no listener is triggered here as this is not done by the user.
-            binding?.switchLocationPermission?.isChecked = enabled
+            binding?.switchLocationPermission?.showState(enabled, listener)
         }
     }
 
     private fun initReadPhoneStatePermissionSwitch() {
-        binding?.switchReadPhoneStatePermission?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && isChecked) {
+        val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
                 // trigger the workflow only if it was the user who toggled the switch.
                 vm.requestReadPhoneStatePermission(
                     fragmentInteractor,
@@ -129,9 +157,11 @@
             }
         }
 
+        binding?.switchReadPhoneStatePermission?.setOnCheckedChangeListener(listener)
+
         vm.isReadPhoneStatePermissionGranted().observe(viewLifecycleOwner) { enabled ->
             // no listener is triggered here as this is not done by the user.
-            binding?.switchReadPhoneStatePermission?.isChecked = enabled
+            binding?.switchReadPhoneStatePermission?.showState(enabled, listener)
         }
     }
 
